The music selection screen loads its list only once, when its context is set. If music is added or removed while the screen is open, the user cannot bring the list up to date. Worse, every new load result is appended to what is already shown, so a second load (for example when the fragment sets the context again on the same view model) lists every song twice. The screen needs a way to reload the music list on demand, and any reload, however it is triggered, should show each song exactly once.

Today the view model asks `musicListLoader` for the music list in exactly one place, `setContext`, right after `super.setContext(context)`. The comment there explains why: the load needs a context, so it cannot start in the constructor. The result comes back through `handleSuccess` with request code 4002. The list found under "noti_code_data" is then handed to `items.addAll(list)`. The comment above that call already admits the weakness: a repeated 4002 result duplicates the items.

That weakness is not only theoretical. The music list fragment keeps the view model in a field initialised once and calls `viewModel.setContext(getContext())`. That call very probably runs each time the fragment builds its view, while the field, and with it the populated `items`, survives. Every extra `setContext` therefore starts another load, and its result is appended to the old one. The missing feature is also plain. Nothing lets the screen ask the loader again, so music added while the screen is open never appears until the context is set again.

I want two things. The first is a public `refresh(View view)` action that the layout can bind to, like `selectAll`, `deselectAll` and `toggleShuffle`, which all take a `View` for the same reason. The second is for a 4002 result to replace the shown items instead of appending to them. The second part is what makes the first safe. Without it, every refresh would double the list, which would make the action worse than useless.

I considered clearing `items` inside `refresh` just before the new load starts, and leaving `handleSuccess` appending. That does not cover the `setContext` path, which has the same duplication. It also leaves a window where a result from an earlier load lands after the clear and is appended to the new one. Replacing inside `handleSuccess` covers every path with one rule. Whatever load reports last defines the list. This relies on each 4002 result carrying the whole music list rather than a page of it. The loader's single callback per `loadMusicList` call suggests that is probably the case, and it should still be checked against the loader.

Both `setContext` and `refresh` have to start a load, so I give them one private `loadItems(Context)` that calls `musicListLoader.loadMusicList`. For `refresh` I take the context from `view.getContext()`, as `toggleShuffle` already does for its preference access. That way a refresh works even if it is bound and fired before the stored `context` field is set. The loader's observer registration stays in the constructor, so no new wiring is needed, and a second load reports to the same `handleSuccess`.

A worked example makes the change concrete. Suppose the loader finds three songs. Under the present lines, the first `setContext` gives `items` a size of 3, and a second `setContext` on the same instance gives 6, with every song present twice. Under the new lines, the second result clears the list and adds the three songs again, so the size stays 3. If a fourth song is copied onto the device and `refresh` is then fired, the next 4002 result holds four songs and `items` ends at 4, with no stale or doubled entries.

Selection state deserves a thought. After a reload, `items` holds the fresh `AlarmItem` objects from the loader, not the old ones. A song the user had ticked stays ticked only if the loader builds each item's `enabled` from what `saveEnabled` stored. Because `selectAll` and `deselectAll` persist through `saveEnabled` with the context, that is probably how it works, but it is worth confirming. `sendSelected` needs no change. It walks whatever `items` currently holds, so after a refresh it sends only the songs that are really present.

On edge cases: two loads can overlap, for instance a refresh tapped while the first load is still running. Both results arrive, each replaces the list, and the end state is a single copy of the later list. An empty result now empties the screen instead of leaving old entries behind, which is the honest outcome when the music is gone. The `ObservableArrayList` fires a removal and then an insertion, and the bound adapter should handle that like any other change.

The class header comment says the 4002 result appends its items. That becomes false, so I rewrite it to say the result replaces the list and to mention refresh. The comment in `handleSuccess` about duplication also goes, replaced by one that states why the list is cleared first. The comment in `setContext` about not loading in the constructor stays true and stays as it is.

A test should pin down three things. Delivering two 4002 results with the same three-item list leaves `items` at size 3. Delivering a four-item result after a three-item one leaves exactly those four, in their order. Calling `refresh` triggers a new `loadMusicList` on the loader with the view's context. Shuffle behaviour, the 1018 notification and the select-all paths are untouched and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists AlarmItem entries from MusicListLoader for selection and keeps a shuffle switch stored
  * under "pre_is_shuffle". Setting the context starts the music list load and reads the shuffle
- * preference. The loader's 4002 result appends its items. selectAll and deselectAll write every
+ * preference. Each 4002 result from the loader replaces the listed items, and refresh asks the
+ * loader for the list again so that music added or removed meanwhile shows up. selectAll and
+ * deselectAll write every
  * item's state through AlarmItem.saveEnabled, and sendSelected passes the enabled items to
  * observers under code 1018.
  */
@@ -38,7 +40,7 @@
 
 
         // The load takes the context, so it cannot start in the constructor.
-        musicListLoader.loadMusicList(context);
+        loadItems(context);
 
 
         shuffleEnabled.set(PreferenceHelper.getPrefBoolean(context, "pre_is_shuffle", false));
@@ -55,7 +57,9 @@
 
         if (requestCode == 4002) {
             ArrayList<AlarmItem> list = (ArrayList<AlarmItem>) data.get("noti_code_data");
-            // Appended, so a repeated 4002 result duplicates the items.
+            // Each result holds the whole music list, so it replaces what is shown. A second
+            // setContext call or a refresh therefore lists no item twice.
+            items.clear();
             items.addAll(list);
         }
 
@@ -97,6 +101,15 @@
     }
 
 
+    /**
+     * Asks the loader for the music list again, for example after music was added or removed
+     * while the screen stayed open. The result replaces the listed items in handleSuccess.
+     */
+    public void refresh(View view) {
+        loadItems(view.getContext());
+    }
+
+
     public void toggleShuffle(View view) {
         // The new state is the inverse of the stored preference, not of the field, so field and
         // preference end up equal even when the field was unset.
@@ -105,4 +118,12 @@
         PreferenceHelper.setPrefBoolean(view.getContext(), "pre_is_shuffle", isEnable);
     }
 
+    /**
+     * Starts a load of the music list. The loader reports back with 4002, which handleSuccess
+     * turns into the listed items.
+     */
+    private void loadItems(Context context) {
+        musicListLoader.loadMusicList(context);
+    }
+
 }
